The lounge integration button grid gives no sign when it ends up in a bad state. A click listener set after the buttons are built never reaches them, a width narrower than one button still gets a column, and a layout pass with stale rectangles either fails on a bare index or places buttons wrongly. Make each of these visible in the device log with the numbers needed to diagnose it, and offer an opt-in trace of button building and measuring. Placement, sizes, listener behaviour and exceptions must stay as they are, and no contact details may be logged.

This view has three ways to go wrong, and none of them leaves a trace. The buttons take their listener at build time, the column count is forced to at least one, and onLayout trusts that positions fits the current children. Each is a deliberate or at least tolerable choice in the code, so I do not want to alter any of them. What I want is that someone holding a device log can tell which one they have hit.

The listener case is the easiest to fall into. Inside the builder, listener = itemClickListener copies whatever is there at that moment, and the comment beside it already says that a later change does not reach existing buttons. Since itemClickListener is a plain property, assigning it second looks perfectly correct to the caller, and the result is buttons whose taps go nowhere or to an old target. The generated binding for the app messenger bottom sheet looks this view up by id, so whoever uses that binding sets the properties from outside and the order is theirs to get wrong.

Forwarding the new listener to the existing children would be the tempting alternative, but that changes behaviour, and a diagnostics task should not do that silently. Instead I give itemClickListener a setter that warns when children exist and the incoming value is a different object from the stored one, then stores it as before. With three buttons built under a null listener, assigning a real one today produces nothing at all; afterwards it produces a warning that three buttons keep the earlier value until appMessengers is assigned again. Assigning the listener first, or assigning the same object twice, stays quiet. Clearing it to null while buttons exist also warns, which is accurate, because those buttons do still hold the old one.

In onLayout the loop reads positions[i] for every child. If positions holds two rectangles and there are three children, the first two are read and the third read throws an index exception that says nothing about a missing measure pass. If it holds three and there are two children, nothing throws, and the children take rectangles computed for another set. I compare the two sizes before the loop and log an error with both numbers when they differ. The first case still throws exactly as it does now, only with an explanation just before it in the log; the second becomes visible for the first time.

I considered returning early on a mismatch, or wrapping the read in a friendlier exception. Returning would hide a real fault behind an empty area, and a different exception type is a change that callers could notice. Logging and then letting the loop run is the smallest honest step. It has a limit I accept: if the children are replaced by the same number of new ones without a measure, the sizes agree and nothing is logged.

The narrow width case sits on the columns line. With a button width of 100 and a space of 20, a content width of 340 gives 360 / 120, which is 3 columns. A content width of 80 gives 100 / 120, which is 0, and max lifts it to 1. The child width spec is still EXACTLY 100, so a 100-wide button goes into 80 of space without a word. Under the new lines the columns are still 1, and a warning states 80 against 100 together with the width spec and the horizontal padding, which tells whether the parent or the padding is to blame. At exactly 100 the button fits, so the check treats only smaller widths as narrow.

Measuring can run many times for one screen, so an unconditional warning there would flood the log. I remember the last narrow width reported and skip a repeat of it. I deliberately do not clear that memory when a good width arrives, because a parent that probes with a narrow width and then measures properly would otherwise trigger the warning on every pass.

For the rest I want a trace rather than warnings. The measured height is built from rowHeights, the vertical gaps and the padding alone, so a height limit from the parent plays no part in that sum. A debug line after setMeasuredDimension that puts both specs beside the columns, the children per row, the row heights and the final size makes such a disagreement readable. A second debug line after the buttons are built gives the contact count, the button count and whether a listener was present. Both sit behind Log.isLoggable, so by default neither string is even assembled.

I use the platform Log directly with a tag of 21 characters, because isLoggable rejects tags over 23 on older Android versions. The project probably has a logging helper of its own, and whether it should be used here still has to be checked. Only counts, sizes, specs and a listener-present flag go into the messages, never a Contact, since those entries may carry addresses or identifiers.

A test should pin the conditions rather than the wording. It should expect a warning for a listener set after the buttons and none for one set before, one warning for two measures at content width 80 and none at 100, and an error with the index exception still thrown when there are fewer rectangles than children. It should also confirm that the measured size and column count match today's for an ordinary width such as 340.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
@@ -40,15 +41,34 @@
                 IntegrationAppButton(context).apply {
                     this.item = item
                     // The current listener is copied into each button here, so a later change to
-                    // itemClickListener does not reach buttons that already exist.
+                    // itemClickListener does not reach buttons that already exist; its setter logs that.
                     listener = itemClickListener
                 }
             }?.forEach {
                 addView(it)
             }
+
+            // Only counts are logged, never the contacts themselves.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "appMessengers set: contacts=${value?.size}, buttons=$childCount, " +
+                        "hasListener=${itemClickListener != null}"
+                )
+            }
         }
 
     var itemClickListener: OnIntegrationClickListener? = null
+        set(value) {
+            if (childCount > 0 && value !== field) {
+                Log.w(
+                    TAG,
+                    "itemClickListener changed after $childCount button(s) were built; " +
+                        "they keep the earlier value until appMessengers is assigned again"
+                )
+            }
+            field = value
+        }
 
     /**
      * Filled by onMeasure with one rectangle per child in child order, and read by onLayout.
@@ -57,6 +77,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount <= 0) return
+
+        // With too few rectangles the loop below fails on its index; with too many, the rectangles
+        // were computed for another set of children.
+        if (positions.size != childCount) {
+            Log.e(
+                TAG,
+                "onLayout without a matching measure pass: positions=${positions.size}, children=$childCount"
+            )
+        }
 
         for (i in 0 until childCount) {
             // Indexing assumes positions still matches childCount from the last measure.
@@ -76,6 +105,7 @@
         // width 340, button 100 and space 20 give 360 / 120 = 3 columns. At least one column is
         // used even when the width is too small.
         val columns = max(1, (contentWidth + horizontalSpace) / (buttonWidthSize + horizontalSpace))
+        reportNarrowWidth(contentWidth, widthMeasureSpec)
         // Rounds up: 7 children in 3 columns give 2 + 1 = 3 rows.
         val rows = childCount / columns + ifTrue(childCount % columns > 0, 1, 0)
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
@@ -139,5 +169,36 @@
             contentWidth + paddingLeft + paddingRight,
             rowHeights.sum() + (verticalSpace * (rows - 1)) + paddingTop + paddingBottom
         )
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure: widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "heightSpec=${MeasureSpec.toString(heightMeasureSpec)}, columns=$columns, " +
+                    "childCountPerRow=$childCountPerRow, rowHeights=$rowHeights, " +
+                    "measured=${measuredWidth}x$measuredHeight"
+            )
+        }
+    }
+
+    /**
+     * The last narrow width that was logged, so that repeated measure passes do not flood the log.
+     */
+    private var reportedNarrowWidth: Int? = null
+
+    private fun reportNarrowWidth(contentWidth: Int, widthMeasureSpec: Int) {
+        if (contentWidth >= buttonWidthSize || contentWidth == reportedNarrowWidth) return
+
+        reportedNarrowWidth = contentWidth
+        Log.w(
+            TAG,
+            "Content width $contentWidth is below the button width $buttonWidthSize: " +
+                "widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "paddingLeft=$paddingLeft, paddingRight=$paddingRight"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LoungeIntegrationView"
     }
 }
